When downloadUrl fails partway, for example because the connection drops or the coroutine is cancelled, the file the caller passed in is left behind with only the first part of the body. A good copy that was already there is destroyed as soon as the new transfer starts. Anyone who later finds that file on disk will take it for a finished download.

The given file should only ever hold a complete download. After a failure it should be absent, or still hold its earlier content. If the finished download cannot be put in place, that should count as a failure too.

The weakness is in where downloadUrl writes. As soon as a successful response with a body arrives, it opens FileOutputStream(file) on the caller's own file and copies the body into it in chunks of up to 2048 bytes. From that moment until the last chunk is written, the target path holds an unfinished file, and nothing on disk marks it as unfinished.

Two things go wrong because of this. If the copy loop throws, the finally block closes both streams and clears isDownloading, but it does nothing about the bytes already written, so the truncated file stays. And because opening a FileOutputStream truncates an existing file, a good earlier copy is lost before the first new byte arrives.

This matters to at least one caller. EmoticonContentView calls downloadUrl with a cacheFile, so the result is meant to be kept and used again. I infer that it probably tests whether the cache file exists before it downloads, which I still have to check. If it does, one interrupted transfer would leave a broken image that is never fetched again, because the truncated file looks like a hit.

A concrete case shows it. Take a body with contentLength 4096 and no file at the target path. The first read returns 2048 bytes, progress 50 is reported, and the second read throws. Under the present lines the target now exists with 2048 bytes. Under the new lines those 2048 bytes go to a sibling whose name ends in .part, the finally block deletes that sibling, and the target path still has no file.

The second case starts with a complete 3000-byte file at the target. With the same broken transfer, the present code first truncates those 3000 bytes to zero and then leaves 2048 bytes of the new body in their place. With the new code the target is never opened for writing, so the 3000 bytes are still there after the failure, and the caller can go on using the older copy.

The simplest repair would be to delete the target in the failure path. I reject it for two reasons. It would still destroy the earlier good copy, and it depends on the clean-up code running at all. If the process is killed in the middle of the loop, no catch or finally block runs, and the truncated file stays under its final name. Writing to another name and renaming at the end covers the killed process as well, since only the part file can be left over.

I put the part file next to the target by appending .part to file.path. Being in the same directory normally keeps both names on the same file system, so renameTo needs no copying and replaces an existing target in one step on Android. A uniquely named temporary file would also work, but every killed process could then leave another orphan. With a fixed name, the next download of the same file simply truncates the leftover and reuses it.

The output stream should be closed before the rename, whereas today both streams are closed only in the finally block. So I move the copy loop into a private suspend function, writePartFile, which wraps the input and output in use. When it returns normally, everything is written and closed. When it throws, both streams are closed before the exception reaches downloadUrl. The loop itself, the buffer size and the progress arithmetic stay as they are.

This has a side benefit for errors raised by close. At present such an error comes out of the finally block, where no handler in this function can catch it. With use, a close that fails after a complete copy is thrown inside the try block, before the rename, so it is treated like any other download error. When the copy has already failed, the close error is only attached to the first exception as suppressed.

renameTo reports failure through its return value and does not throw, so I have to check it. If it returns false I throw an IOException that names both files. The existing else branch already turns a bad response into an exception in the same way, so the failure handling should report both alike. Ignoring the return value would be worse than the present bug, because the caller would be told of a success with no new file behind it.

The clean-up belongs in the finally block and not in the failure handler. The handler probably switches to the main dispatcher to call onFailed, and in a cancelled coroutine withContext throws at once, so a delete placed after it could be skipped. In finally, partFile.delete() runs on every path. After a successful rename, or after an HTTP 404 where no part file was created, it finds nothing and just returns false.

The order inside finally also changes in meaning. isDownloading is cleared first today, which is harmless while only closes follow it. Once a delete is involved, clearing the flag first would let a new call for the same target create its part file just before this call removes it. So I delete first and clear the flag afterwards. Since the closes have moved away and delete reports an ordinary failure by returning false, the flag is still reliably cleared.

Callers can notice a few things. The target no longer grows during the transfer, but appears or changes in one step at the end. A sibling with the .part suffix exists while a download runs, so code that lists the directory could meet it, and I should check for that around the emoticon cache. An error opening the file will mention the .part path. The signature and its defaults stay the same, so the existing call compiles as before.

A test should pin down the file system state with a local server. A response that breaks off after 2048 of 4096 bytes must leave no target and no part file. The same response with a 3000-byte target must leave those 3000 bytes untouched. A complete response must replace an existing target and leave no part file behind. I would also cancel the coroutine from the progress callback and expect the same clean state, and then start another download to show that the flag was cleared.

@@ -3,9 +3,9 @@
  * which saves it in the app's external Downloads folder, and registers a receiver for completion
  * broadcasts. When that download's id reports success, the receiver opens a package-installer view
  * on a FileProvider uri built earlier for the same file name. downloadUrl is a suspend function
- * that streams an HTTP body into a given file with OkHttp and posts progress, success and failure
- * callbacks on the main dispatcher. A shared isDownloading flag makes a second downloadUrl call
- * return while one is still running.
+ * that streams an HTTP body with OkHttp into a part file, moves it to the given file once complete,
+ * and posts progress, success and failure callbacks on the main dispatcher. A shared isDownloading
+ * flag makes a second downloadUrl call return while one is still running.
  */
 package com.zalvelin.utilsmodule.utils
 
@@ -21,8 +21,8 @@
 import init.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -119,42 +119,26 @@
     }
 
     /**
-     * Set at the start of downloadUrl and cleared in its finally block.
+     * Set at the start of downloadUrl and cleared in its finally block, after the part file has
+     * been removed.
      */
     private var isDownloading: Boolean = false
 
-    suspend fun downloadUrl(
-        url: String,
-        file: File,
-        onSuccess: ((String) -> Unit)? = null,
-        onProgress: ((Int) -> Unit)? = null,
-        onFailed: ((String) -> Unit)? = null
+    /**
+     * Copies the whole body into partFile and reports progress on the main dispatcher. Both
+     * streams are closed when this returns or throws, so the caller may move or delete partFile
+     * right away.
+     */
+    private suspend fun writePartFile(
+        body: InputStream,
+        total: Long,
+        partFile: File,
+        onProgress: ((Int) -> Unit)?
     ) {
-        // An overlapping call returns at once and invokes none of its callbacks.
-        if (isDownloading) {
-            return
-        }
-        isDownloading = true
-        // The start time is read again in finally to log how long the download took.
-        val futureStudio = System.currentTimeMillis()
-        LogUtils.logTaggedError("DownloadUtil", "DOWNLOAD_START startTime="+futureStudio)
-        val okHttpClient = OkHttpClient()
-        val request = Request.Builder()
-            .url(url)
-            .build()
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body
-            val responseCode = response.isSuccessful
-            if (responseCode && body != null) {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                // contentLength is -1 when the size is unknown. The percentage is then negative
-                // and never exceeds lastNotify, so onProgress is never called.
-                val total = body.contentLength()
-
+        body.use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                // total is -1 when the size is unknown. The percentage is then negative and never
+                // exceeds lastNotify, so onProgress is never called.
                 val buff = ByteArray(2048)
                 var sum = 0L
                 var len = 0
@@ -176,6 +160,47 @@
                     }
                 }
                 outputStream.flush()
+            }
+        }
+    }
+
+    /**
+     * Downloads url into file. The body is first written to a sibling named like file plus
+     * ".part", so file itself only ever holds a complete download. If the download fails or is
+     * cancelled, file keeps whatever it held before, or stays absent.
+     */
+    suspend fun downloadUrl(
+        url: String,
+        file: File,
+        onSuccess: ((String) -> Unit)? = null,
+        onProgress: ((Int) -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null
+    ) {
+        // An overlapping call returns at once and invokes none of its callbacks.
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        // The start time is read again in finally to log how long the download took.
+        val futureStudio = System.currentTimeMillis()
+        LogUtils.logTaggedError("DownloadUtil", "DOWNLOAD_START startTime="+futureStudio)
+        val okHttpClient = OkHttpClient()
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        // Same directory as the target, so the final rename stays on one file system. A leftover
+        // from a killed process is overwritten by the next download of the same file.
+        val partFile = File(file.path + ".part")
+        try {
+            val response = okHttpClient.newCall(request).execute()
+            val body = response.body
+            val responseCode = response.isSuccessful
+            if (responseCode && body != null) {
+                writePartFile(body.byteStream(), body.contentLength(), partFile, onProgress)
+                // renameTo replaces an existing target, and reports failure only by its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("cannot move ${partFile.name} to ${file.name}")
+                }
             } else {
                 response.close()
                 // A non-success or bodiless response is closed and turned into an exception, so
@@ -192,11 +217,11 @@
                 LogUtils.logTaggedWarning("DownloadUtil", " download failed: " + e.message)
             }
         } finally {
-            // Runs on both success and failure, so the flag is always cleared and both streams are
-            // closed.
+            // Runs on success, failure and cancellation. The part file is deleted before the flag
+            // is cleared, because a new call may then write to the same name. After a successful
+            // move there is nothing left to delete.
+            partFile.delete()
             isDownloading = false
-            inputStream?.close()
-            outputStream?.close()
             val endTime = System.currentTimeMillis()
             LogUtils.logTaggedError("DownloadUtil", "DOWNLOAD_END endTime="+endTime+" 耗时"+(endTime-futureStudio)+"毫秒")
         }
